When the alarm fires, the receiver asks the presenter whether an InBody result exists and only decides to notify once a callback answers. onReceive returns right after starting that check, so the system treats the broadcast as finished while the answer is still pending. If the check takes a while, the process can be deprioritised or killed before the "no data" reminder is posted, and the reminder silently never appears. The broadcast should stay open until the presenter has answered, whether it succeeds or fails, and then close exactly once.

Today onReceive does two things in a row: it calls createNotificationChannel and then checkData, and then it returns. checkData builds a MainPresenter and hands checkInBodyResultForPush an anonymous IBaseCallback<Boolean>. The notification is only posted from inside onSuccess, when isExist is false. Nothing in onReceive waits for that callback. As far as Android is concerned, the broadcast is complete as soon as onReceive returns.

That matters because of how the platform treats a process once its receiver has returned. While onReceive runs, the process counts as actively handling a broadcast and is kept alive with raised priority. After onReceive returns, and with no activity or service in front, the process can drop to a cached state and be killed at any moment. A check called checkInBodyResultForPush with a callback interface is probably asynchronous, either a network request or a database read on another thread. So the one branch this receiver exists for, posting the reminder, runs in a window the system has not promised to keep alive.

The platform's answer to this is goAsync. Calling it inside onReceive returns a PendingResult, and the broadcast stays open until finish is called on that result. I take the PendingResult at the start of onReceive and pass it down to checkData. Each way out of the check then finishes it: onSuccess after the decision and the optional sendNoti, and onFail after logging. Another option the code suggests is to make the presenter call blocking inside onReceive, but that would run the check on the main thread and risk an ANR. Moving the work into a service or a job is a much larger change than this receiver needs. goAsync keeps the existing callback shape and only changes when the broadcast counts as done.

finish may be called only once on a PendingResult, and a second call is not allowed. A callback contract like IBaseCallback does not clearly rule out the presenter calling both onFail and onSuccess, or calling one of them twice. There is also a third exit: if createNotificationChannel or the presenter call throws synchronously, neither callback ever runs, and the broadcast would stay pending until the system gives up on it. So I route every exit through one small private helper. It takes an AtomicBoolean created per broadcast and calls finish only if it wins compareAndSet(false, true). The flag is created in onReceive next to the PendingResult, so each alarm gets its own pair and one broadcast never shares state with the next. That also explains why I do not keep the flag in a field next to mainPresenter.

For the synchronous failure path I wrap the channel creation and checkData in a try that catches RuntimeException, finishes the broadcast, and rethrows. Rethrowing keeps today's behaviour: an unexpected crash in that code still surfaces as it does now instead of being swallowed. The only new effect is that the pending result is released first.

In onSuccess I put the existing if (!isExist) check and the sendNoti call inside a try with a finally that finishes the broadcast. sendNoti already catches every Exception it meets while building and posting. The unboxing of isExist, though, sits outside sendNoti and would still throw if a null ever arrived. With finally, the broadcast is released even in that case. I deliberately do not change how null is treated. That is a separate question from the lifetime problem, and the comment "A true result ends here without any notification" stays accurate as it stands.

A walk through the values. The alarm fires and the presenter answers with onSuccess(false) a few seconds later. Under the present lines, onReceive has long since returned, and whether id 2000 ever gets posted depends on the process still being alive. Under the new lines, the broadcast is still pending when onSuccess(false) arrives. sendNoti posts notification 2000 with the app_name title and the push_inbody_result_no_data text, and then the finally block finishes the broadcast. With onSuccess(true), nothing is posted, and the broadcast is finished at the same point. With onFail carrying some message, the message is logged as "onFail: " followed by the text, exactly as today, and then the broadcast is finished.

A second case is a presenter that answers synchronously from inside checkInBodyResultForPush. goAsync has already been called by then, so the callback finishes the broadcast before onReceive returns. Calling finish that early is allowed, and the guard keeps any later call from doing anything.

Other parts need small touches. The header comment describes the flow and should now say that the broadcast is kept pending until the presenter answers, and that it is finished exactly once. The comment in sendNoti's catch claims the broadcast "still ends normally". After this change the catch lets the callback return normally, and the finishing happens in onSuccess's finally, so I reword that comment. The AtomicBoolean needs an import. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import. Nothing outside this class changes. MainPresenter still builds its Intent with AlarmReceiver.class, and the component name the alarm test checks stays the same.

Some limits remain. goAsync does not extend the time the system allows a broadcast to run. If the presenter never calls back, the broadcast is ended by the system when that time runs out. Adding a timer of my own would mean guessing a duration, and the platform already enforces one. The AlarmReceiver test also stays valid as it is, because it checks how the alarm is scheduled, not what the receiver does.

A test for this behaviour should deliver the broadcast and check that it is still pending after onReceive returns. It should then check that the broadcast is finished after onSuccess(false), after onSuccess(true) and after onFail, and that the notification with id 2000 appears only in the false case. Finally it should check that a callback firing twice does not throw. The presenter is created inside checkData, so such a test probably needs the presenter's answer to be controllable from the test environment; that still has to be checked against how the presenter fetches its data.

@@ -3,7 +3,9 @@
  * asking MainPresenter.checkInBodyResultForPush for a Boolean through an IBaseCallback. Only when
  * that callback reports false is a notification posted, always under the same id. A failure
  * reported by the presenter is only logged. The channel has to exist before the notification is
- * built, because the builder targets CHANNEL_ID.
+ * built, because the builder targets CHANNEL_ID. The broadcast is kept pending with goAsync until
+ * the presenter has answered through either callback, and it is finished exactly once, so the
+ * process is not treated as idle while the check is still running.
  */
 package com.garleren.bwa.ui.main.receiver;
 
@@ -22,6 +24,8 @@
 import com.garleren.bwa.ui.main.presenter.MainPresenter;
 import com.garleren.bwa.ui.main.util.IBaseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private final String TAG = "###" + this.getClass().getSimpleName();
@@ -35,8 +39,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive..");
-        createNotificationChannel(context);
-        checkData(context);
+        // The presenter answers through a callback that can arrive after onReceive returns, so the
+        // broadcast stays pending until that answer has been handled.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            createNotificationChannel(context);
+            checkData(context, pendingResult, finished);
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the broadcast before the error surfaces.
+            finishBroadcast(pendingResult, finished);
+            throw e;
+        }
     }
 
     private void createNotificationChannel(Context context) {
@@ -55,22 +69,37 @@
         }
     }
 
-    private void checkData(Context context) {
+    private void checkData(Context context, PendingResult pendingResult, AtomicBoolean finished) {
         mainPresenter = new MainPresenter();
 
         mainPresenter.checkInBodyResultForPush(context, new IBaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isExist) {
-                // A true result ends here without any notification.
-                if (!isExist)
-                    sendNoti(context);
+                try {
+                    // A true result ends here without any notification.
+                    if (!isExist)
+                        sendNoti(context);
+                } finally {
+                    finishBroadcast(pendingResult, finished);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Log.d(TAG, "onFail: " + errorMsg);
+                finishBroadcast(pendingResult, finished);
             }
         });
+    }
+
+    /**
+     * Finishes the pending broadcast at most once, whichever of the callbacks or the error path in
+     * onReceive gets there first. A PendingResult may only be finished a single time.
+     */
+    private void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 
     private void sendNoti(Context context) {
@@ -94,8 +123,8 @@
             notificationManager.notify(id, builder.build());
 
         } catch (Exception e) {
-            // Any failure while building or posting is printed and swallowed, so the broadcast
-            // still ends normally.
+            // Any failure while building or posting is printed and swallowed, so the callback
+            // returns normally and the pending broadcast is still finished by its caller.
             e.printStackTrace();
         }
     }
